Switching between password login and SMS-code login throws away whatever is in the account field. A user who types a username, taps over to code login to look, and taps back finds the field empty, and the cached username is lost after the first switch. Rotating the screen or otherwise recreating the page also drops back to password mode with the code fields hidden. Each mode should keep its own account text across switches and recreation, so the user returns to the same mode with the same input. The first visit to code mode should still start empty.

Today the mode button flips `type` between 1 and 2 and calls `updateVerificationButton(type)`. Both branches of that method call `binding.loginInputAccount.setText("")` before setting the hint. The comment there admits that switching discards what was typed. `initView` has to call the method before it prefills the cached username, because running it afterwards would wipe the prefill. So the only way a username survives is that the user never touches the mode button.

This matters because the two modes use the account field differently. Password mode takes a free-form username with input type 33. Code mode takes a phone number and restricts the field to `InputType.TYPE_CLASS_NUMBER`. Clearing on switch makes sense as a way to stop text from one mode leaking into the other. But it also throws away the user's own input, so a single exploratory tap costs them their typing.

I want each mode to keep a draft of its own. I am adding two fields, `pwdModeAccount` and `codeModeAccount`. Before the toggle changes `type`, a small helper `stashAccountDraft` copies the current field text into the draft for the mode being left. `updateVerificationButton` then fills the field from the draft for the mode being entered, through `getAccountDraft(type)`, instead of an empty string. A phone number never appears in password mode and a username never appears in the numeric code-mode field, so the reason for clearing still holds. Only the data loss goes away.

Another approach would be to stop clearing altogether and leave the text in place across the switch. That would carry a username such as "alice" into a numeric-only field. It would also leave that username for the phone-format check that the login click runs through `PhoneUtils.getPhoneType` in code mode to reject. Separate drafts are the smallest change that keeps both modes clean.

The stash has to happen in the click handler, before `type` flips. `updateVerificationButton` receives only the new mode, so it cannot tell which mode it is leaving. Keeping the public signature `updateVerificationButton(int type)` unchanged matters too, since it is public and other code could call it. Called on its own, it now shows the draft for the given mode rather than an empty field. For the code-mode draft that is still empty until the user has typed something there.

The prefill in `initView` becomes simpler. The cached username goes into `pwdModeAccount` and `codeModeAccount` starts as an empty string. `updateVerificationButton(type)` moves below the prefill in `initView`, where it puts the password-mode draft into the field and sets the password-mode hint and input type. The password field still gets the cached password directly, because the mode switch never clears the password field, which is only hidden. The early call and its warning comment go away, since the ordering problem they describe no longer exists. Moving the call below the listener setup changes nothing visible. The only listener that reacts to state is the disclaimer checkbox, and that does not depend on the account field.

The second half of the problem is recreation. `type` is a plain field that starts at 1, and `initView` presumably runs again from the base class's `onCreate` after a configuration change. The page then comes back in password mode with the code rows hidden. The platform restores the EditText contents by view id after `onCreate`, so a phone number typed in code mode probably reappears in the password-mode field under the username hint. That is the same kind of mismatch the draft split is meant to prevent.

To cover this, I save `type` and both drafts in `onSaveInstanceState`, stashing the live field text first so the current mode's draft is fresh. In `onRestoreInstanceState`, after the super call has restored the views, I read them back and call `updateVerificationButton(type)`. That puts the visibility of the code rows, the toggle label, the hint, the input type and the account text back in line with the saved mode. The field text it writes equals what the view restore just put there, so nothing the user typed is lost. I am assuming the base activity does not make these lifecycle methods final; that still has to be checked. Using `getString(key, default)` with the current draft as the fallback keeps the cached-username seed if a key is somehow absent. `getInt(STATE_TYPE, 1)` falls back to password mode, which is today's default.

Some state is deliberately left alone. The captcha image and the SMS countdown are not restored. After recreation the placeholder button shows again and the user fetches a new captcha, as happens today. `username`, which the click handlers reassign from the field on every tap, stays exactly as it was. The login, captcha and code requests all read the field at click time, so they see whatever the draft put there and need no other change. `loginSuccess`, `loginThirdSuccess` and the third-party buttons do not touch the account field.

Here is an example of a user who starts with cached username "alice". Today the page opens showing "alice". Tapping the mode button gives an empty numeric field, typing "13800000000" and tapping back gives an empty username field, and tapping again gives an empty phone field. With drafts, the page opens on "alice", the first switch still gives an empty phone field as before, and typing "13800000000" then switching back gives "alice". Switching once more gives "13800000000".

A second example is rotation in code mode with "13800000000" typed. Today the page comes back with `type` equal to 1, the code rows hidden, the username hint, and the phone number probably sitting in the account field. With the saved state, it comes back in code mode with the code rows visible, the phone hint, numeric input and "13800000000" in the field. The next login click then takes the `loginByCode` path.

`getAccountDraft` has a few edge cases. It returns an empty string when the draft is null, which happens when the user cache has no username. That matches the current behaviour, where `setText(null)` already showed an empty field. Because the toggle stashes before flipping, a deliberately cleared field is remembered as empty rather than falling back to the cached name. The `Log.e` call in `updateVerificationButton` fires once more on restore, and that is harmless. Comments that described the emptying behaviour, in `initView`, on the toggle and inside the code branch, are rewritten to describe drafts.

A test should pin down the following. With a cached username, a fresh page shows it in password mode. A first switch to code mode shows an empty numeric field. Round-tripping the toggle returns the exact text typed in each mode. Recreating the activity in code mode keeps `type` at 2 with the code rows visible and the typed phone number in place. Recreating in password mode after the user edits the username keeps the edit rather than reverting to the cached value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -56,6 +57,18 @@
      * Matched in onActivityResult to recognise the reply from ThirdBindActivity.
      */
     private static final int REQUEST_BIND = 1001;//绑定第三方
+    /**
+     * Account text typed in each mode. Switching modes stores the field into the draft of the mode
+     * being left and shows the draft of the mode being entered, so nothing typed is thrown away
+     * and a username never lands in the numeric code-mode field.
+     */
+    private String pwdModeAccount, codeModeAccount;
+    /**
+     * Keys for keeping the mode and both drafts across recreation.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_PWD_ACCOUNT = "login_pwd_account";
+    private static final String STATE_CODE_ACCOUNT = "login_code_account";
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -70,9 +83,6 @@
     @Override
     protected void initView() {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.white), false);
-        // Runs before the cached credentials are filled in below. updateVerificationButton empties
-        // the account field, so calling it after the prefill would wipe the cached username.
-        updateVerificationButton(type);
 
         binding.loginRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.loginBack.setOnClickListener(this);
@@ -105,10 +115,14 @@
             }
         });
 
-        // Prefills from the user cache; switching mode later empties the account field again.
+        // Prefills from the user cache. The cached username seeds the password-mode draft and code
+        // mode starts empty; updateVerificationButton then puts the draft of the current mode into
+        // the account field together with the matching hint and input type.
         username = BaseApplication.getInstance().getUserCache().getUsername();
         password = BaseApplication.getInstance().getUserCache().getPassword();
-        binding.loginInputAccount.setText(username);
+        pwdModeAccount = username;
+        codeModeAccount = "";
+        updateVerificationButton(type);
         binding.loginInputPwd.setText(password);
     }
 
@@ -177,8 +191,9 @@
                 mPresenter.authorizeThirdLoginPlat(2);
             }
         } else if (vId == R.id.login_verification_code) {
-            // Each tap flips 1 to 2 or 2 to 1, then redraws the form, which also clears the
-            // account field.
+            // Each tap keeps the account text typed in the current mode, flips 1 to 2 or 2 to 1,
+            // then redraws the form with the account text last typed in the new mode.
+            stashAccountDraft();
             if (type == 1) type = 2;
             else type = 1;
             updateVerificationButton(type);
@@ -310,8 +325,9 @@
             binding.loginInputCodeLine.setVisibility(View.VISIBLE);
             binding.loginInputPwd.setVisibility(View.GONE);
             // Code mode restricts the account field to digits and shows the phone or email hint;
-            // both branches empty the field, so switching discards what was typed.
-            binding.loginInputAccount.setText("");
+            // both branches fill the field with the draft of their own mode, so text typed in one
+            // mode never shows up in the other.
+            binding.loginInputAccount.setText(getAccountDraft(type));
             binding.loginInputAccount.setHint(R.string.login_phone_or_email_hint);
             binding.loginInputAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -322,9 +338,51 @@
             binding.loginInputImgcodeAll.setVisibility(View.GONE);
             binding.loginInputCodeLine.setVisibility(View.GONE);
             binding.loginInputPwd.setVisibility(View.VISIBLE);
-            binding.loginInputAccount.setText("");
+            binding.loginInputAccount.setText(getAccountDraft(type));
             binding.loginInputAccount.setHint(R.string.login_username_hint);
         }
+    }
+
+    /**
+     * 保存当前登录方式下输入的账号
+     */
+    private void stashAccountDraft() {
+        String current = binding.loginInputAccount.getText().toString();
+        if (type == 2) {
+            codeModeAccount = current;
+        } else {
+            pwdModeAccount = current;
+        }
+    }
+
+    /**
+     * 取出指定登录方式下上次输入的账号
+     *
+     * @param type 1-->用户名密码，2-->验证码
+     */
+    private String getAccountDraft(int type) {
+        String draft = type == 2 ? codeModeAccount : pwdModeAccount;
+        return draft == null ? "" : draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the mode and both drafts, so a recreated screen comes back in the same mode.
+        stashAccountDraft();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PWD_ACCOUNT, pwdModeAccount);
+        outState.putString(STATE_CODE_ACCOUNT, codeModeAccount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the form to password mode; redraws it for the saved mode.
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        pwdModeAccount = savedInstanceState.getString(STATE_PWD_ACCOUNT, pwdModeAccount);
+        codeModeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT, codeModeAccount);
+        updateVerificationButton(type);
     }
 
     @Override
